The country picker and the region lookup are tied to whatever language the device had when the list was first built. After a language switch the names stay in the old language, and looking up a region usually finds nothing, so screens lose their default dialling prefix. Names with accented initials also sort after Z.

Names, alphabetical order and lookup should follow the current default locale. Lookup should depend on the region code alone, unaffected by callers reordering or trimming the returned list. A resource entry that fails to parse must not leave a partial list behind.

The list in CODES is built once, when it is null, and never again while the process lives. The names in it come from getDisplayCountry() without an argument, so they are in whichever language is the default at that moment. Nothing records which language that was, and nothing checks it later. On Android a change of system language recreates activities but does not necessarily end the process, so the static list can easily outlive the language it was built for.

The stale names alone would be a cosmetic fault, but getCode turns them into a functional one. It does not search by region code at all: it converts the code to a display name in the current language and runs a binary search for that name among the cached ones. Once the two languages differ, the key and the list no longer speak the same vocabulary, and the search returns a negative index for most countries.

Take an entry "49,DE" and a first call on an English device. The cached entry is "Germany" with "+49". The device then switches to German and a screen asks for getCode("DE"). The present lines build the key "Deutschland", fail to find it and return null. With the new lines the default locale no longer equals the one remembered for the list, so the list is rebuilt, the entry becomes "Deutschland" with "+49", and the lookup under "DE" returns it.

That null matters to callers. EditPhoneActivity and SignUpActivity fall back to "+62", which is a wrong default for a user in Germany. InsertEmailPhoneNumberDialog calls getCode() on the result straight after the lookup, so there a null probably ends in a NullPointerException. I am not changing that caller here, and a region that is truly absent from the resource still gives null, but the commonest route to that null goes away.

The smallest remedy would be to remember the locale and rebuild, leaving the binary search in place. I don't want to stop there, because going from code to name and back to entry is the fragile part. It demands that sort and search use the same comparator and that nobody disturbs the order of a list which is handed out to callers directly. An index keyed by region code, filled in the same loop as the list, removes both conditions and makes getCode say what it means.

Another option is to store the region code on each CountryCode and scan the list. That raises the question of what a parcelled copy should carry, since instances are written as a name and a code only. I prefer to leave the parcel layout alone and keep the region code in the static index, where it is needed and nowhere else.

The ordering belongs to the same problem. String.compareTo compares character values, so in English "Åland Islands" lands after "Zimbabwe", because the first letter has a higher value than Z. A user scrolling a picker doesn't look there. A Collator for the same locale that produces the names puts it among the A entries, and it also gives languages with their own alphabet rules the order their readers expect. For names made of plain letters, the order should mostly look as it does today. Since lookup no longer relies on the sort, the comparator can change without any risk to getCode.

I take the default locale once at the top of generateCodes and pass it explicitly to both getDisplayCountry and the Collator. That way the names, the order and the remembered locale all describe the same language, even if the default were to change halfway through. Comparing whole locales, not only their languages, is deliberate: a regional variant can have different country names, and an occasional unnecessary rebuild over a short string array costs little.

The case of the region code needs care. Today getCode("gb") works, because Locale normalises the country part before the name is derived. A map on the raw string would lose that. So both the keys and the argument go through new Locale("", ...).getCountry(), which gives "GB" for either spelling. An empty string has no entry and still gives null, and a null argument still fails inside the Locale constructor just as it does now.

If the resource lists a region twice, both entries have the same name, and the binary search returns whichever it happens to land on. The index has to choose, so I let the first entry in the resource win, which is at least predictable. Both entries stay in the list, so the picker loses nothing. It is still worth checking the resource for such pairs, because for one of them the default prefix could differ from what a user gets today.

The present code also assigns CODES before it fills it. If an entry has no comma, the exception leaves a partial, unsorted list in the field, and the next call treats it as finished. I build into local variables and assign the three static fields only after the sort. The exception itself stays, but a later call tries again and fails the same way instead of quietly returning half a list.

A rebuild creates a new list and does not clear the old one. An adapter that already holds the earlier list therefore keeps consistent data until its screen asks again. Within one locale generateCodes keeps returning the same list, so a caller that removes or moves an element still sees that in later calls, though no longer in lookups, and a rebuild starts afresh from the resource. An entry changed through its setters is shared by list and index, so that change is seen through both until then. The comments on the static field and at the top of the file have to say this, as they currently describe a cache that is read once and a lookup that depends on the sort.

Tests should set the default locale themselves and restore it afterwards. The key case is to call generateCodes in English, switch to German and check that getCode("DE") returns an entry with the German name and its prefix. Beside it I would pin that two calls in one locale return the same list instance, that "gb" and "GB" find the same entry, that an unlisted region gives null, that an accented initial sorts before Z in English, and that reversing the returned list does not disturb a lookup.

@@ -1,9 +1,10 @@
 /*
- * Pairs a country display name with a dialling prefix, and keeps one lazily built static list of
- * them. generateCodes reads a string array resource once, turns each entry into a CountryCode and
- * sorts the list by display name. getCode finds a country by ISO region code with a binary search
- * on that same name order, so it depends on the sort. Instances are also Parcelable as a name and
- * a code.
+ * Pairs a country display name with a dialling prefix, and keeps one static list of them in the
+ * language of the default locale. generateCodes reads a string array resource, turns each entry
+ * into a CountryCode and sorts the list by display name under the rules of that language. It does
+ * so on first use and again after the default locale changes. getCode finds a country by ISO
+ * region code in an index built along with the list, so it depends neither on the names nor on
+ * the sort. Instances are also Parcelable as a name and a code.
  */
 package com.evtetra.mentoring.data.model;
 
@@ -13,18 +14,32 @@
 import com.evtetra.mentoring.Consultation;
 import com.evtetra.mentoring.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryCode implements Parcelable {
 
     /**
-     * Built on first use and then reused. The list returned by generateCodes is this cache itself,
-     * so a change made by a caller also affects later lookups.
+     * Built on first use and then reused until the default locale changes. The list returned by
+     * generateCodes is this cache itself, so later calls see what a caller adds, removes or moves;
+     * lookups by region code do not. A rebuild makes a new list and leaves the old one untouched.
      */
     private static List<CountryCode> CODES;
+
+    /**
+     * The same CountryCode instances as in CODES, keyed by upper case ISO region code.
+     */
+    private static Map<String, CountryCode> CODES_BY_REGION;
+
+    /**
+     * The default locale that CODES was built for, or null before the first build.
+     */
+    private static Locale CODES_LOCALE;
 
     private String countryName;
     private String code;
@@ -102,9 +117,15 @@
         }
     };
 
+    /**
+     * Returns all countries, named in the language of the current default locale and in the
+     * alphabetical order of that language.
+     */
     public static List<CountryCode> generateCodes() {
-        if (CODES == null) {
-            CODES = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(CODES_LOCALE)) {
+            List<CountryCode> countries = new ArrayList<>();
+            Map<String, CountryCode> countriesByRegion = new HashMap<>();
             // Each entry is split on a comma: the first part is the digits of the dialling prefix
             // and the second is the ISO region code. An entry without a comma throws
             // ArrayIndexOutOfBoundsException.
@@ -113,29 +134,36 @@
                 String[] splitCode = s.split(",");
                 // Names come from the device's default locale. For example, an entry "44,GB" on an
                 // English device gives a name of "United Kingdom" and a code of "+44".
-                CODES.add(new CountryCode(new Locale("", splitCode[1]).getDisplayCountry(), "+" + splitCode[0]));
+                Locale region = new Locale("", splitCode[1]);
+                CountryCode country = new CountryCode(region.getDisplayCountry(locale), "+" + splitCode[0]);
+                countries.add(country);
+                // A region that is listed twice is found by its first entry.
+                if (!countriesByRegion.containsKey(region.getCountry())) {
+                    countriesByRegion.put(region.getCountry(), country);
+                }
             }
-            // Sort by country name
-            Collections.sort(CODES, (a, b) -> a.getCountryName().compareTo(b.getCountryName()));
+            // Sort by country name. A plain string comparison would put names that start with an
+            // accented letter after Z, so the rules of the language are used instead.
+            Collator collator = Collator.getInstance(locale);
+            Collections.sort(countries, (a, b) -> collator.compare(a.getCountryName(), b.getCountryName()));
+
+            // Assigned only now, so that an entry that throws leaves no partial list behind.
+            CODES = countries;
+            CODES_BY_REGION = countriesByRegion;
+            CODES_LOCALE = locale;
         }
         return CODES;
     }
 
     /**
-     * Returns null when no country has the display name that the ISO code maps to.
+     * Returns null when no country is listed for the ISO region code. Upper and lower case are
+     * both accepted.
      */
     public static CountryCode getCode(String countryISOCode) {
-        if (CODES == null) {
-            generateCodes();
-        }
+        // Builds the index, or rebuilds it if the default locale has changed.
+        generateCodes();
 
-        // The search key is a CountryCode with the display name for this ISO code and an empty
-        // code. The comparator must match the one used in the sort; otherwise the binary search
-        // result is meaningless. If the default locale changes after the cache is built, the names
-        // may no longer match.
-        int index = Collections.binarySearch(CODES, new CountryCode(new Locale("", countryISOCode).getDisplayCountry(), ""),
-                (a, b) -> a.getCountryName().compareTo(b.getCountryName()));
-        // A negative index means the name was not found.
-        return index >= 0 ? CODES.get(index) : null;
+        // Locale puts the region code in upper case, just as it does for the keys of the index.
+        return CODES_BY_REGION.get(new Locale("", countryISOCode).getCountry());
     }
 }
